The fish label page only lets the reader pull up to move forward to the next label. Going back means scrolling the label strip and tapping, which is awkward in a long article. Add the reverse: pulling down at the top of the page should open the previous label, with the pull hint naming it, and do nothing on the first label.

There is also a related gap when a label is chosen through the "tag" extra. The initial pull-up hint always names the second label. Pull-up also stays enabled even when the chosen label is the last one.

Today the refresh layout on this page is used in only one direction. In `initViews` the code calls `refreshLayout.setEnableRefresh(false)` and enables load-more. It installs a `ClassicsFooter`, and its `OnLoadMoreListener` calls `refreshLayout.finishLoadMore(200)` and then `loadNextLabel()`. That method takes `labelAdapter.getSelectPositon() + 1`, scrolls the label strip there and hands the position to `selectLabel`. `selectLabel` loads that label's content into the web view. It also decides whether load-more stays on and writes the next label's name into the static `ClassicsFooter.REFRESH_FOOTER_PULLING` as "查看" plus the label. Moving forward is smooth. Moving backward has no gesture at all: the reader has to go back to the horizontal label list and tap. The wanted feature is the mirror image of the footer, using the layout's header and pull-down.

The pieces are all in the library the file already uses. `ClassicsHeader` is the counterpart of `ClassicsFooter` and has a static `REFRESH_HEADER_PULLING` text, just as the footer has `REFRESH_FOOTER_PULLING`. `OnRefreshListener` is the counterpart of `OnLoadMoreListener`. `finishRefresh(200)` mirrors `finishLoadMore(200)`, and `setHeaderMaxDragRate` mirrors `setFooterMaxDragRate`. I need two new imports, `ClassicsHeader` and `OnRefreshListener`. After the footer setup I install a plain `ClassicsHeader` with the same 2f drag rate. I leave out a custom arrow, because `R.mipmap.up_arrow` points the wrong way for a header and the default arrow already suits pull-down. The listener finishes the header animation after 200 ms and calls a new `loadPreviousLabel()`.

`loadPreviousLabel` cannot simply copy `loadNextLabel` with a minus sign. `loadNextLabel` gets away with passing an out-of-range position because `selectLabel` checks `labelAdapter.getItem(position) != null` and ignores the call. On the backward side the out-of-range value is -1. I do not want to pass -1 to `labelRecycler.smoothScrollToPosition`, so the new method returns early when the previous position would be below zero. This should rarely matter, because pull-down is disabled on the first label, but a late refresh callback should not reach the recycler with a negative index.

The bigger question is where the enabled state and hint text for each direction get decided. Right now that logic sits inside `selectLabel` for the footer. It is also duplicated, in a weaker form, in `getDataFromServer`. There the code writes `"查看" + fishWebRes.getLabel_arr().get(1).getLabel()` whenever the list has more than one label, under the comment that `selectLabel` is not used for the initial label. Adding the header would mean writing the same index arithmetic twice more. Instead I move it into one private helper, `updatePullHints(int position)`. For the footer, it enables load-more and writes the footer text when `position < labelAdapter.getData().size() - 1`, and disables load-more otherwise. For the header, it enables refresh and writes the header text when `position > 0`, and disables refresh otherwise. `selectLabel` then calls it where the inline footer block used to be. The initial load calls it right after `labelAdapter.setSelectPositon(index)`.

Doing the initial setup through the helper also fixes the second problem in the task. The old initial block always named label 1 and never touched load-more. So the footer text was correct only when the starting index was 0. Load-more also stayed enabled from `initViews` even when the "tag" extra picked the last label.

Take labels A, B, C with tag "C". The loop finds index 2. Under the present lines the footer hint reads "查看B" and load-more is on. Pulling up calls `loadNextLabel` with 3, which scrolls toward a position that does not exist, and `selectLabel` then ignores it. Under the new lines load-more is off because 2 is not less than 2. Refresh is on because 2 > 0, and the header hint reads "查看B". Pulling down selects B, and the hints become "查看A" for the header and "查看C" for the footer, both enabled.

With no tag the index stays 0. The footer again reads "查看B", matching today's text, and refresh stays off because 0 is not greater than 0. A first-time reader therefore sees exactly what they see now.

The helper keeps the casts to `FishWebRes.LabelArrBean` that `selectLabel` already uses on `labelAdapter.getData().get(...)`. The adapter's element type is probably not exposed generically, and I would rather match the existing call shape than depend on it. It is called after `setNewData`, so `getData()` already holds the new list. It is called before `setAdapter`, which does not matter to it since it reads only data and the layout.

`setEnableRefresh(false)` in `initViews` stays as it is. Refresh starts off and only turns on once a selected label has a predecessor. This covers the branch with no labels: that path hides the top layout and disables load-more, and never calls the helper, so pull-down stays disabled. Setting the `OnRefreshListener` after disabling refresh should not turn it back on. The layout probably tracks a manual enable flag the same way it does for load-more, where the current code already disables load-more while a load-more listener is set.

Because the header text is a static field, the same caveat applies as for the footer. The text is shared by every `ClassicsHeader` in the process. `onDestroy` currently resets only the footer text to "上拉加载更多". I add a reset of `ClassicsHeader.REFRESH_HEADER_PULLING` to "下拉可以刷新", which is the library's default pull-down wording, in the same literal style as the footer reset. I also update the comment there so it speaks of both hints. The long comment about the static footer field moves from `selectLabel` into the helper, where the assignment now lives, and covers both fields. The comment in `getDataFromServer` becomes a note that the initial index goes through the helper directly.

There is one timing edge. When the reader pulls down from label 1 to label 0, `onRefresh` schedules `finishRefresh(200)` and then, through `selectLabel`, the helper disables refresh while that finish is still pending. The existing forward path already does the same on reaching the last label, disabling load-more while `finishLoadMore(200)` is pending. So the layout presumably handles a finish after disable. I keep the order identical to the footer path rather than introduce a different pattern.

`loadNextLabel`'s doc comment stays accurate: `selectLabel` still ignores positions without an item or content, and that is still why the last label remains selected. The look-goods button, the share icon and the `businessInfo` assignment are untouched. Callers that start this activity with "id", "title", "tag" and "type" extras still pass the same extras and get the same screen, apart from the corrected initial hints and the new pull-down.

A test should pin down several things. For a three-label list starting at index 0, refresh must be disabled, load-more enabled, and the footer must read "查看" plus the second label. For a start chosen by tag at the last index, load-more must be disabled, refresh enabled, and the header must read "查看" plus the middle label. A refresh from the middle label must select index 0, update the web view content, and then disable refresh. After `onDestroy`, both static texts must be back at their defaults.

@@ -13,7 +13,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bramelor.tourism.R;
 import com.bramelor.tourism.base.WebViewActivity;
 import com.bramelor.tourism.bean.FishWebRes;
@@ -79,6 +81,19 @@
         footer.setOnClickListener(FishWebViewActivity.this::onFooterClick);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setFooterMaxDragRate(2f);
+        // Pulling down goes back to the previous label. Refresh starts disabled above and is
+        // turned on by updatePullHints once a label with a predecessor is selected.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        refreshLayout.setHeaderMaxDragRate(2f);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Finishes the header animation after 200 ms while the previous label loads
+                // immediately.
+                refreshLayout.finishRefresh(200);
+                loadPreviousLabel();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,22 +127,48 @@
         selectLabel(selectPositon);
     }
 
+    /**
+     * Goes back to the label before the selected one. Nothing happens on the first label, so no
+     * negative position reaches the label list.
+     */
+    private void loadPreviousLabel() {
+        int selectPositon = labelAdapter.getSelectPositon() - 1;
+        if (selectPositon < 0) {
+            return;
+        }
+        labelRecycler.smoothScrollToPosition(selectPositon);
+        selectLabel(selectPositon);
+    }
+
     private void selectLabel(int position) {
         if (labelAdapter.getItem(position) != null && ((FishWebRes.LabelArrBean) labelAdapter.getItem(position)).getContent() != null) {
             labelAdapter.setSelectPositon(position);
             WebViewHelper.loadData(webView, ((FishWebRes.LabelArrBean) labelAdapter.getItem(position)).getContent());
             setBusinessCount(((FishWebRes.LabelArrBean) labelAdapter.getItem(position)).getBusiness_count());
-            // Load-more stays enabled only while a next label exists. Reaching the last label
-            // turns off the pull-to-next footer.
-            if (position < labelAdapter.getData().size() - 1) {
-                refreshLayout.setEnableLoadMore(true);
-                // REFRESH_FOOTER_PULLING is static, so this text is shared by every ClassicsFooter
-                // in the process. It shows the next label's name while the user pulls. onDestroy
-                // restores the default.
-                ClassicsFooter.REFRESH_FOOTER_PULLING = "查看" + ((FishWebRes.LabelArrBean) labelAdapter.getData().get(position + 1)).getLabel();
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            updatePullHints(position);
+        }
+    }
+
+    /**
+     * Matches both pull directions to the selected label. Load-more stays enabled only while a
+     * next label exists, and refresh only while a previous label exists; reaching either end turns
+     * that direction off.
+     */
+    private void updatePullHints(int position) {
+        if (position < labelAdapter.getData().size() - 1) {
+            refreshLayout.setEnableLoadMore(true);
+            // REFRESH_FOOTER_PULLING and REFRESH_HEADER_PULLING are static, so these texts are
+            // shared by every ClassicsFooter and ClassicsHeader in the process. They show the
+            // neighbouring label's name while the user pulls. onDestroy restores the defaults.
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "查看" + ((FishWebRes.LabelArrBean) labelAdapter.getData().get(position + 1)).getLabel();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (position > 0) {
+            refreshLayout.setEnableRefresh(true);
+            ClassicsHeader.REFRESH_HEADER_PULLING = "查看" + ((FishWebRes.LabelArrBean) labelAdapter.getData().get(position - 1)).getLabel();
+        } else {
+            refreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -160,10 +201,6 @@
                 }
 
                 if (fishWebRes.getLabel_arr() != null && !fishWebRes.getLabel_arr().isEmpty()) {
-                    // selectLabel is not used for the initial label, so the footer text for label
-                    // 1 is set here directly.
-                    if (fishWebRes.getLabel_arr().size() > 1)
-                        ClassicsFooter.REFRESH_FOOTER_PULLING = "查看" + fishWebRes.getLabel_arr().get(1).getLabel();
                     int index = 0;
                     // The "tag" extra picks the initial label by exact name. With no tag, or no
                     // match, the first label (index 0) is used.
@@ -177,6 +214,9 @@
                     }
                     labelAdapter.setNewData(fishWebRes.getLabel_arr());
                     labelAdapter.setSelectPositon(index);
+                    // selectLabel is not used for the initial label, so both pull hints and the
+                    // enabled directions are set here for the chosen index.
+                    updatePullHints(index);
                     setBusinessCount(((FishWebRes.LabelArrBean) labelAdapter.getItem(index)).getBusiness_count());
                     // The adapter is attached only after its data and selection are set, so the
                     // list first draws with the chosen label highlighted.
@@ -218,9 +258,10 @@
     protected void onDestroy() {
         super.onDestroy();
         WebViewHelper.destory(webView);
-        // Restores the shared footer text so other screens do not keep showing this page's label
-        // name.
+        // Restores the shared footer and header texts so other screens do not keep showing this
+        // page's label names.
         ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
+        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新";
     }
 
     @Override
